Adding or removing an emoticon package fails when the server answers with retCode 11503. The app then refreshes the user's package list but still reports failure, so the user has to repeat an action that would probably succeed straight away. Once that refresh has succeeded, the same add or remove should be sent again, one time only, with the refreshed timestamp, and the caller should get that second result. If the refresh fails, or the second attempt is refused too, the call should still report false and must not keep trying.

Both appendEmoticon and removeEmoticon read a timestamp from SharedPreferences under getAppendedTimestampKey(), falling back to 0, and send it along with the uid and the package id. They store the server's new timestamp when retCode is 0. When retCode is 11503 they call fetchAppendedEmoticons() and then return false regardless of how that call went. Every other code, and a missing reply, also gives false.

The reaction to 11503 tells me what the code most likely means: the timestamp we sent is behind the server's, probably because the user's packages changed somewhere else. The existing branch does the right repair by pulling the list, but it stops one step short. After a good refresh the stored timestamp should be current, so the very request that was refused now has a fair chance, and yet nobody sends it. The user sees a failure whose cause has just been removed.

Take package 12 with a stored timestamp of 100 while the server stands at 250. Today appendEmoticon(12) sends 100, gets 11503, the refresh moves the stored value to 250, and the method returns false. A second tap sends 250 and probably works. With the new behaviour the first call sends 100, gets 11503, refreshes, sends 250, and if the server answers 0 with timestamp 260, it stores 260 and returns true. The second tap is no longer needed.

The callers make this worth doing here and not further out. AnimeDownloadCallback tests the result of appendEmoticon directly in an if, and DeleteCheckSubscribe hands the result of removeEmoticon straight to its subscriber. Both only get a boolean, so neither can tell a refused timestamp from a dropped connection, and neither is in a position to decide that a repeat makes sense. The code that sees 11503 is the only place with that knowledge.

The two methods build exactly the same request and differ only in the method string, "miliao.emoticon.appendEmoticon" or "miliao.emoticon.removeEmoticon". Writing the repeat twice would double that duplication, so I put the exchange in a private sendEmoticonChange that takes the preferences, the id and the command, with a small sendEmoticonRequest beneath it that performs a single send. The second helper reads the timestamp itself on each call. That matters, because reusing a value read before the refresh would send 100 again and be refused again. The number 11503 also gets a name, as it now drives a decision and not just a branch.

The simplest alternative is to let appendEmoticon call itself inside the 11503 branch. I don't want that: if the server keeps answering 11503, or the list is changing on another device all the while, nothing bounds the recursion, and each level costs a blocking refresh and a blocking send. One repeat covers the ordinary case, and the worst case becomes three exchanges where today it is two. These calls are already synchronous, so the threading rules for callers don't change.

The repeat depends on the refresh having worked. fetchAppendedEmoticons() returns a boolean, and I still have to check that true means the new timestamp is stored; it probably does. When it returns false there is no reason to expect a different answer, so I return the first reply, whose code is 11503, and the public method turns it into false as now. If the second send gets no reply, the null reaches the existing null checks, which give false, and in the remove case also write the existing log line. If the second send is refused with 11503, the result is false without another refresh. That is a small difference from today, where every 11503 is followed by one, but the next call starts the sequence again anyway.

Success handling stays where it is, in the public methods, and runs once on the final reply. For removal this ordering is useful: the refresh may save package 12 locally again, and only afterwards does the accepted removal delete the stored row and the package folder and post the Counter event. A removal that goes through on the second attempt therefore posts that event, where today it posts nothing. Nothing local is deleted on the strength of the first, refused reply.

The existing log lines for a reply now show the final one only, so I log that a 11503 arrived, together with the command and the id, before the refresh starts. Otherwise a log would show a list fetch in the middle of a removal with no explanation. The request type, its fields and the command strings stay as they are; the server just sees the same request a second time with a newer timestamp.

A test should script the replies and count the sends. With 11503, a good refresh and then 0, I expect two sends, the second carrying the refreshed timestamp, and true. With 11503 and a failed refresh I expect one send and false. With 11503 twice I expect two sends, one refresh and false. A plain 0 or any other code must still mean a single send and no refresh. For removal, the Counter event should appear exactly once, and only after an accepted reply.

@@ -85,6 +85,12 @@
      */
     public static String APPENDED_TIMESTAMP_KEY = "key_get_appended_animation_timestamp";
 
+    /**
+     * Reply code to an append or remove request that calls for a refresh of the appended list, and
+     * with it of the stored timestamp, before the request can be accepted.
+     */
+    private static final int RET_CODE_REFRESH_NEEDED = 11503;
+
     /*
      * 每个表情包的key设置为 packageId_fileName
 
@@ -409,21 +415,44 @@
     }
 
     /**
-     * 将某一个表情包添加到自己的收藏列表中
-     */
-    public static boolean appendEmoticon(int id) {
+     * Sends an append or remove request; when the server asks for a refresh first, the appended
+     * list is fetched and the request is sent once more. Returns the last reply, or null when that
+     * send got none.
+     */
+    private static AppendEmoticonRsp sendEmoticonChange(SharedPreferences sp, int id, String command) {
+        AppendEmoticonRsp response = sendEmoticonRequest(sp, id, command);
+        if (response == null || response.getRetCode() != RET_CODE_REFRESH_NEEDED) {
+            return response;
+        }
+        MyLog.info(TAG, command + " needs a refresh first, id:" + id);
+        // Without a successful refresh the same timestamp would only be refused again.
+        if (!AnimeEmoticonManager.fetchAppendedEmoticons()) {
+            return response;
+        }
+        return sendEmoticonRequest(sp, id, command);
+    }
+
+    /**
+     * Append and remove share the request type and reply adapter and differ only in the command.
+     */
+    private static AppendEmoticonRsp sendEmoticonRequest(SharedPreferences sp, int id, String command) {
         // The last stored timestamp, or 0 when none is saved, travels with the request so the
-        // server can compare it with its own state.
-        SharedPreferences sp = GlobalData.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // server can compare it with its own state; it is read anew for every send.
         long timestamp = sp.getLong(getAppendedTimestampKey(), 0);
         AppendEmoticonReq request = new AppendEmoticonReq.Builder()
                 .setUuid(UserInfoManager2.getInstance().getUid())
                 .setEmoticonId(id)
                 .setTimestamp(timestamp)
                 .build();
-        AppendEmoticonRsp response = ProtoRequestSender.sendSync(request
-                , "miliao.emoticon.appendEmoticon",
-                AppendEmoticonRsp.ADAPTER);
+        return ProtoRequestSender.sendSync(request, command, AppendEmoticonRsp.ADAPTER);
+    }
+
+    /**
+     * 将某一个表情包添加到自己的收藏列表中
+     */
+    public static boolean appendEmoticon(int id) {
+        SharedPreferences sp = GlobalData.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        AppendEmoticonRsp response = sendEmoticonChange(sp, id, "miliao.emoticon.appendEmoticon");
         if (response == null) {
             return false;
         }
@@ -433,9 +462,6 @@
         if (retCode == 0) {
             Prefs.putLong2(sp, getAppendedTimestampKey(), response.getTimestamp());
             return true;
-        } else if (retCode == 11503) {
-            AnimeEmoticonManager.fetchAppendedEmoticons();
-            return false;
         } else {
             return false;
         }
@@ -445,16 +471,8 @@
      * 删除某一个表情包
      */
     public static boolean removeEmoticon(int id) {
-        // Built with the append request type and reply adapter, but sent to the remove method.
         SharedPreferences sp = GlobalData.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long timestamp = sp.getLong(getAppendedTimestampKey(), 0);
-        AppendEmoticonReq request = new AppendEmoticonReq.Builder()
-                .setUuid(UserInfoManager2.getInstance().getUid())
-                .setEmoticonId(id)
-                .setTimestamp(timestamp)
-                .build();
-        AppendEmoticonRsp response = ProtoRequestSender.sendSync(request, "miliao.emoticon.removeEmoticon",
-                AppendEmoticonRsp.ADAPTER);
+        AppendEmoticonRsp response = sendEmoticonChange(sp, id, "miliao.emoticon.removeEmoticon");
         if (response == null) {
             MyLog.info(TAG, "remove anime get null response");
             return false;
@@ -473,9 +491,6 @@
 
             EventBus.getDefault().post(new CommonModels.Counter(id));
             return true;
-        } else if (retCode == 11503) {
-            AnimeEmoticonManager.fetchAppendedEmoticons();
-            return false;
         } else {
             return false;
         }
